When a component is loaded into the text-properties panel while the user has a finger on the size or margin seek bar, the bar jumps to the loaded value under the finger. The next touch event then drags it back and reports the old position as a new user edit, even if the finger has not moved, so a freshly loaded size or margin can be overwritten by accident. A bar being touched should stay put, and should show the loaded value once the touch ends, unless the user has moved it since. Loading into an untouched bar must work as it does now.

Today setItem assigns item.textSize and item.textMargin straight to the progress of the two seek bars, whatever those bars are doing at that moment. The comment above those assignments explains why this does not echo back: a change made in code arrives in onProgressChanged with fromUser false and is ignored. That reasoning holds for the assignment itself, but it says nothing about what a touch in progress does next.

A SeekBar computes its progress from the touch position on every move, and it does so once more when the finger lifts from a drag. If code has changed the progress in the meantime, the recomputed value differs from the current one, so the bar reports a change with fromUser true. The holder cannot tell this from a real edit, because onStartTrackingTouch and onStopTrackingTouch are empty. The comment over them says that touch start and stop need no handling, and that is the assumption that fails.

Take a size bar with a range of 0 to 100 and a finger resting on it at 40. A component with textSize 70 is loaded. Under the present lines the bar jumps to 70, the finger lifts without moving, the bar recomputes 40 and reports it as a user change, and the callback is told that the size is now 40. The user has only let go of the bar, yet the loaded 70 is probably lost.

With the new behaviour, the same load leaves the bar at 40 and remembers 70. On lifting, the recomputed 40 equals the current progress, so nothing is reported. The end of the touch then sets the bar to 70, which arrives with fromUser false and is ignored as before. The callback hears nothing and the panel shows the right size.

The second example is a finger that keeps moving after the load. The bar is at 40, 70 is loaded and held, and then the finger slides to 45. That is a genuine edit made after the load, so 45 goes out and the held 70 must be forgotten. Otherwise the bar would jump to 70 on release, although the user has just chosen 45. This is why a user change clears the held value as well as being reported.

The order inside onProgressChanged matters here. The adapter that creates this holder assigns its callback to it, and that callback may well load the component again before it returns. If the held value were cleared after the callback ran, it would wipe out a value loaded in response to the edit. Clearing it first means that a reload from within the callback is kept. If the owner limits 45 to 30, for instance, the bar settles at 30 when the touch ends.

I considered simply skipping the assignment for a touched bar and dropping the value. That avoids the jump, but in the first example the bar would stay at 40 after release while the component has 70, and nothing would correct it until the next load. I also considered ignoring user changes that follow a load until the touch ends, but that would swallow the deliberate move to 45. Holding the latest loaded value and letting a later edit replace it covers both cases.

The state has to be kept per bar. Two fingers can rest on the size and margin bars at once, and a single flag would let the first release end the protection of the other bar. A touch on the size bar must also not delay the margin value. So each bar gets its own small SeekBarLoader that knows whether its bar is touched and which value it holds, and loaderOf picks the right one by the bar, in the same way that onProgressChanged already tells the two apart. Any other bar yields null, so its events still do nothing.

Tracking callbacks also fit the other ways of changing a bar. A plain tap produces a start, a change and a stop in that order, so the loader is never left in the touched state. A cancelled drag also ends with onStopTrackingTouch, so a held value is still applied. Changes from the keyboard arrive without any tracking calls, so the bar is not considered touched, and a load during keyboard use takes effect at once, as it does now.

If several components are loaded during one touch, only the last value counts, so each load overwrites the held one. For example, 70 followed by 55 leaves the bar at 55 after release. When nothing has been loaded during the touch, there is no held value, and the stop only clears the touched flag. The setState calls for the alignment and style buttons stay where they are, since those widgets do not track a position under a finger.

Two pieces of documentation need attention. The class header should say that a touched bar takes its loaded value when the touch ends, since an owner can notice that delay. The comment on the tracking methods claims that they need no handling, which becomes false, so it should say what they are for. Values still go out on every progress change, and that part of the comment stays.

A test should start a touch on the size bar at 40, load 70, and check that the progress is still 40 and the callback has received nothing. After the stop, the progress should be 70 and the callback still silent. A second case should send a user change to 45 between the load and the stop, and expect one report of 45 and a bar that stays at 45. The margin bar deserves the same checks, along with one where the size bar is touched and the margin value still loads immediately.

@@ -2,7 +2,8 @@
  * View holder for the editor's text-properties panel. setItem loads a text component's size,
  * margin, alignment and style into two seek bars and two buttons. User edits on those widgets are
  * forwarded to the optional callback and logged. At construction the holder registers itself as
- * the listener for all four widgets, so it must exist before any edit can be reported.
+ * the listener for all four widgets, so it must exist before any edit can be reported. A seek bar
+ * that is being touched takes its loaded value only when the touch ends.
  */
 package com.beldanex.plus.ui.editor.plugins.text_properties_selector
 
@@ -30,6 +31,9 @@
      */
     var callback: TextPropertiesCallback? = null
 
+    private val textSizeLoader = SeekBarLoader(binding.textSizeSeekBar)
+    private val textMarginLoader = SeekBarLoader(binding.textMarginSeekBar)
+
     init {
         binding.textSizeSeekBar.setOnSeekBarChangeListener(this)
         binding.textMarginSeekBar.setOnSeekBarChangeListener(this)
@@ -45,8 +49,10 @@
         }
         // Setting progress in code reports fromUser as false, so onProgressChanged ignores it and
         // loading a component does not send its values back to the callback.
-        binding.textSizeSeekBar.progress = item.textSize
-        binding.textMarginSeekBar.progress = item.textMargin
+        // A bar under the user's finger would report its old position again as a user edit, so the
+        // loaders hold the value back until the touch ends.
+        textSizeLoader.load(item.textSize)
+        textMarginLoader.load(item.textMargin)
         binding.textAlignmentButton.setState(item.textAlignment)
         binding.textStyleButton.setState(item.textStyle)
         // When the component type has no margin support, the margin row is hidden entirely rather
@@ -67,6 +73,8 @@
         if (!fromUser) {
             return
         }
+        // Dropped before the callback runs, so that a value loaded by the callback is kept.
+        loaderOf(seekBar)?.onUserEdit()
         when {
             // The two seek bars are told apart by identity, and a change from any other bar is
             // dropped.
@@ -82,11 +90,23 @@
     }
 
     /**
-     * Values are sent on every progress change, so touch start and stop need no handling.
+     * Values are sent on every progress change, so touch start and stop send nothing. They only
+     * tell the loader of the bar when it may move the bar.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        loaderOf(seekBar)?.onTouchStarted()
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        loaderOf(seekBar)?.onTouchStopped()
+    }
+
+    private fun loaderOf(seekBar: SeekBar?): SeekBarLoader? =
+        when (seekBar) {
+            binding.textSizeSeekBar -> textSizeLoader
+            binding.textMarginSeekBar -> textMarginLoader
+            else -> null
+        }
 
     override fun onAlignmentButtonTapped(
         view: View,
@@ -103,4 +123,37 @@
         callback?.onTextStyleChanged(style)
         Timber.d("text_style=$style")
     }
+
+    /**
+     * Loads values into one seek bar without moving it under the user's finger. A value loaded
+     * during a touch is held until the touch ends, unless a later user edit replaces it.
+     */
+    private class SeekBarLoader(
+        private val seekBar: SeekBar
+    ) {
+        private var isTouched = false
+        private var heldProgress: Int? = null
+
+        fun load(progress: Int) {
+            if (isTouched) {
+                heldProgress = progress
+            } else {
+                seekBar.progress = progress
+            }
+        }
+
+        fun onUserEdit() {
+            heldProgress = null
+        }
+
+        fun onTouchStarted() {
+            isTouched = true
+        }
+
+        fun onTouchStopped() {
+            isTouched = false
+            heldProgress?.let { load(it) }
+            heldProgress = null
+        }
+    }
 }
